The voice service notices a missing radio only when a server starts. If someone turns Wi-Fi or Bluetooth off while the server is started or connected, the service keeps reporting started or connected. It also keeps its Wi-Fi lock and, while a client is connected, its wake lock, and the ongoing notification stays up, even though no client can reach it any more.

The service should react on its own when the radio its open transport depends on goes off. It should tear the server down to stopped and report the same "disabled" error that starting with that radio off already gives, so the screen shows the truth.

The service is a small state machine: stopped, starting, started, connected. `start` checks the radio exactly once. `startWifi` returns `ERROR_WIFI_DISABLED` when `isWifiEnabled()` is false, and `startBluetooth` returns `ERROR_BLUETOOTH_DISABLED` when the adapter is missing or off. After a successful start the service never looks at the radio again. The only ways back to stopped are a call to `stopTransport` through the binder, the ACTION_STOP broadcast from the notification, or `onDestroy`.

The gap appears when the radio goes off mid-session. Take Wi-Fi: the transport is open, the service sits in started (3), and the Wi-Fi lock taken in `startWifi` is held. The user switches Wi-Fi off from quick settings. Nothing in the service listens for that, so the state stays 3 and the lock stays acquired. The listening activity keeps showing "started", and a client can never connect because there is no network. If a client was already connected (4), the partial wake lock and the ongoing "Touch to stop." notification also stay. Whether the streamer notices the dead socket depends on the transport and streamer classes, and even then the only path back is to started, not to stopped. The service still advertises a server that cannot exist. Bluetooth has the same problem.

I want the service to treat "the radio of my transport went away" the same way `start` treats "the radio is off". That means going to stopped and then broadcasting the matching disabled error. `start` already fixes that order for a failed start: it broadcasts stopped first, then the error. The activity already switches on `ERROR_WIFI_DISABLED` and `ERROR_BLUETOOTH_DISABLED` and checks for `STATE_SERVER_STOPPED`, so reusing those codes means the screen shows the right message without any change outside this class. A new error code would leave the activity with a value it has no case for.

For the teardown I reuse `stopTransport(transportType)` and do not write a second path. It already closes the right transport, stops the streamer, releases the wake lock only when the state is connected, and ends by broadcasting stopped. `setState` also clears the notification for every state other than connected. Going through that one method keeps the lock handling in one place, which matters because an unbalanced wake-lock release throws.

To hear about the radios I register a receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `BluetoothAdapter.ACTION_STATE_CHANGED`. Both are platform broadcasts, and both classes are already imported. I considered registering it only inside `start` after a successful open and unregistering it in `stopTransport`. That splits registration bookkeeping across the start path, both failure outcomes and every stop path, which is where unbalanced `unregisterReceiver` crashes come from. It is simpler to do what `stopReceiver` does: register once in `onCreate`, unregister in `onDestroy`, and let the handler ignore broadcasts that do not concern the current state and transport type. The receiver is a small anonymous `BroadcastReceiver` field next to `stopReceiver`, and it hands off to a method on the service so the decision logic sits with the rest of the state code.

The decision works like this. If `state` is below `STATE_SERVER_STARTED`, nothing is open and the broadcast is ignored; the same comparison guards `stopTransport`. Otherwise a helper maps the intent to an error code. It returns `ERROR_WIFI_DISABLED` only when the transport type is Wi-Fi, the action is the Wi-Fi state change, and `EXTRA_WIFI_STATE` is `WIFI_STATE_DISABLING` or `WIFI_STATE_DISABLED`. It returns `ERROR_BLUETOOTH_DISABLED` only when the transport type is Bluetooth, the action is the adapter state change, and `EXTRA_STATE` is `STATE_TURNING_OFF` or `STATE_OFF`. Every other case returns `ALL_GOOD`. A non-`ALL_GOOD` result leads to `stopTransport(transportType)` and then `broadcastError(error, UNKNOWN_STATE)`, the same call shape `start` uses.

I react to the "turning off" states and not only the final "off". The transport is going to die either way, and stopping early lets `stopWifi` or `stopBluetooth` close sockets while the stack is still there. Both intermediate and final broadcasts arrive, so duplicates must be harmless. They are: the first one drives the state to stopped (1), and the second finds `state < STATE_SERVER_STARTED` and returns. Exactly one stopped broadcast and one error broadcast go out.

USB is left alone on purpose. `startUsb` checks no radio, and its transport does not depend on Wi-Fi or Bluetooth. Turning Bluetooth off while serving over USB must not touch the USB server. The helper only reports an error when the transport type matches the radio, and a Wi-Fi toggle during a Bluetooth session is ignored for the same reason.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering for it delivers the last known state at once. That delivery describes the past, not a change. Registration happens in `onCreate`, where the state is stopped, so the state check would normally drop it anyway. But the delivery is asynchronous, and a `start` could run before it arrives. A stale "disabled" from before Wi-Fi was switched on could then stop a server that just started. I guard with `isInitialStickyBroadcast()` in the receiver so only real transitions reach the service. The Bluetooth action is not sticky, so the guard costs nothing there.

Threading: dynamically registered receivers run on the main thread by default, which is where `onCreate`, `onDestroy`, the `stopReceiver` callbacks and, probably, the `ServiceHandler` messages run too. So the new path does not race the existing state changes. One case still needs checking in the streamer and handler classes: a streaming-ended message posted just before the radio drop, and processed after the service has already stopped. That would be an existing hazard of the ACTION_STOP path as well, and this feature does not make it worse.

On shutdown, `onDestroy` unregisters the radio receiver next to `stopReceiver`. No radio change can then arrive after the service has torn itself down. The doc comment on `onCreate` currently says that `stopReceiver` alone stays registered until `onDestroy`, so it has to mention both receivers. The class header and the `start` comment describe when disabled errors appear, so they should also say that the same error can now come later, when the radio goes off while serving.

Two examples show the difference. Wi-Fi transport, state started (3), user disables Wi-Fi. Today the service broadcasts nothing, stays at 3, and keeps the Wi-Fi lock. With the change, the DISABLING broadcast triggers `stopTransport(TYPE_WIFI)`, which stops the Wi-Fi transport and releases the Wi-Fi lock, then broadcasts stopped (1) followed by an error of 5. The DISABLED broadcast after it is ignored. Bluetooth transport, state connected (4), user turns Bluetooth off. Today the state probably stays 4 or at best drops to 3, and the notification may linger. With the change, TURNING_OFF leads to `stopTransport(TYPE_BLUETOOTH)`, which stops the streamer, releases the wake lock because the state was 4, and broadcasts stopped (1), which clears the notification. Then the error 3 follows.

A test should cover these cases:
- Radio-off broadcasts for the transport in use stop the service and emit stopped followed by the matching disabled error, exactly once, even when both the intermediate and final states arrive.
- The other radio's broadcasts, or any radio broadcast during a USB session, change nothing.
- Broadcasts while stopped are ignored.
- A connected session releases its wake lock exactly once.
- The initial sticky Wi-Fi delivery never stops a server.

@@ -4,7 +4,9 @@
  * stopped (1) to starting (2) to started (3) to connected (4). start opens the transport and
  * startStreaming moves to connected. onStreamingStopped returns to started, and stopTransport
  * tears everything down back to stopped. A partial wake lock is held only while connected, and a
- * Wi-Fi lock while the Wi-Fi transport is open.
+ * Wi-Fi lock while the Wi-Fi transport is open. If the Wi-Fi or Bluetooth radio that the open
+ * transport depends on is switched off while started or connected, the service tears down as
+ * stopTransport does and then reports the same disabled error that start gives for that radio.
  */
 package com.wo.miclib;
 
@@ -232,7 +234,8 @@
      * Accepted only from stopped or the initial 0; a call while starting, started or connected is
      * ignored. The starting state is broadcast before the transport opens. For example, choosing
      * Wi-Fi while it is off gives error 5, so the service broadcasts stopped and then an error of
-     * 5. An unrecognized transport type counts as success and ends in started.
+     * 5. An unrecognized transport type counts as success and ends in started. Switching Wi-Fi off
+     * later, while started or connected, gives the same stopped broadcast followed by error 5.
      */
     final void start(int transportType, int port, int sampleRate) {
         if (state < STATE_SERVER_STARTING) {
@@ -303,7 +306,59 @@
         wakeLock.release();
     }
 
+	/**
+	 * Stops the open transport when the radio it depends on is being switched off while the
+	 * server is started or connected, then reports the error start would give for that radio.
+	 * Further radio broadcasts find the state stopped and are ignored, so the error is sent once.
+	 */
+	private void onRadioStateChanged(Intent intent) {
+		if (state < STATE_SERVER_STARTED)
+			return;
+		int error = radioOffError(intent);
+		if (error == ALL_GOOD)
+			return;
+		stopTransport(transportType);
+		broadcastError(error, UNKNOWN_STATE);
+	}
+
+	/**
+	 * Returns ERROR_WIFI_DISABLED or ERROR_BLUETOOTH_DISABLED when the broadcast says that the
+	 * radio of the current transport is turning off or is off, and ALL_GOOD otherwise. The USB
+	 * transport depends on neither radio and always gets ALL_GOOD.
+	 */
+	private int radioOffError(Intent intent) {
+		String action = intent.getAction();
+		if (transportType == TYPE_WIFI && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (wifiState == WifiManager.WIFI_STATE_DISABLING
+					|| wifiState == WifiManager.WIFI_STATE_DISABLED)
+				return ERROR_WIFI_DISABLED;
+		} else if (transportType == TYPE_BLUETOOTH
+				&& BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (btState == BluetoothAdapter.STATE_TURNING_OFF
+					|| btState == BluetoothAdapter.STATE_OFF)
+				return ERROR_BLUETOOTH_DISABLED;
+		}
+		return ALL_GOOD;
+	}
+
 	private BroadcastReceiver stopReceiver = new StopReceiver(this);
+
+	/**
+	 * Watches the Wi-Fi and Bluetooth radios for as long as the service exists. The sticky Wi-Fi
+	 * broadcast delivered on registration reports an old state, not a change, and is skipped.
+	 */
+	private BroadcastReceiver radioReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			onRadioStateChanged(intent);
+		}
+	};
 
     private Handler handler = new ServiceHandler(this);
 
@@ -316,8 +371,8 @@
 	}
 
 	/**
-	 * The wake lock is created here but acquired only in startStreaming. stopReceiver stays
-	 * registered until onDestroy.
+	 * The wake lock is created here but acquired only in startStreaming. stopReceiver and
+	 * radioReceiver stay registered until onDestroy.
 	 */
 	@Override
 	public void onCreate() {
@@ -328,6 +383,10 @@
 		IntentFilter flt = new IntentFilter();
 		flt.addAction(ACTION_STOP);
 		registerReceiver(stopReceiver, flt);
+		IntentFilter radioFilter = new IntentFilter();
+		radioFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		radioFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(radioReceiver, radioFilter);
 	}
 
 	/**
@@ -338,6 +397,7 @@
 	public void onDestroy() {
 		stopTransport(transportType);
 		unregisterReceiver(stopReceiver);
+		unregisterReceiver(radioReceiver);
 		updateNotification(false);
 		super.onDestroy();
 	}
